The ripple factory test builds one ripple, from the AppCompat light theme with a padding of 7, and checks that single case. A factory that always used 7, or always read the light theme's highlight colour, would still pass. I want coverage showing that each call takes its padding and its ripple colour from its own arguments. That should hold for a padding of zero and for a second, dark theme whose highlight colour differs from the light one. The reflective colour read and the padding read should be shared, so every ripple is checked the same way.

The last test does two things. It checks that `sanitizeRippleColor` turns null into a transparent list. It then builds one ripple through `RippleUtils.RippleFactory.create(context, 7)` with a `Theme_AppCompat_Light` context. It asserts a single layer, an inset padding of `Rect(7, 7, 7, 7)` and a white oval inside. It also checks that the colour in `mState.mColor` equals `colorControlHighlight` resolved from the same context. The guard `assertNotEquals(Color.TRANSPARENT, expected)` already stops two transparent defaults from matching, which is good. The test still pins only one point in the input space.

That single point is the weakness. With one padding value, the assertion cannot tell "padding comes from the argument" apart from "padding is always 7". With one theme, it cannot tell "colour is resolved from the given context" apart from "colour is the light theme's highlight", for example one picked up from a cached or application-level context. The factory's whole job is to turn a context and a padding into a drawable. A test that varies neither input leaves that job mostly unverified.

So I add a second test. It builds ripples from two contexts, `Theme_AppCompat_Light` and the dark `Theme_AppCompat`, with two paddings that differ from 7, namely 0 and 12. Before any ripple is built, it resolves `colorControlHighlight` for both themes through `MaterialColors.getColor`, with 0 as fallback, as the existing test does. It then asserts that the dark value is not transparent and that the two values differ. The colour checks mean something only if the themes really disagree. Without that guard, a factory that ignored its context could pass whenever the two themes happened to resolve the same colour.

I cross the inputs deliberately: the dark theme goes with padding 0 and the light theme with padding 12. Neither new ripple then shares both inputs with the existing one built from light and 7. Padding 0 is worth its own case. It is the degenerate inset, and it confirms the factory still wraps the oval in an `InsetDrawable` rather than dropping the inset. The padding helper casts layer 0 to `InsetDrawable`, so a missing inset would fail there.

Two pieces of reading code would otherwise be duplicated three times: the reflective read of `mColor` from `mState`, and the sequence of counting layers, casting to `InsetDrawable` and filling a `Rect` through `getPadding`. I pull each into a small private static helper, `rippleColor` and `insetPadding`. The existing test then calls them in place of its inline versions. That keeps the reflection path, the one part likely to need care if the platform field layout changes, in exactly one place.

The existing test keeps every assertion it has today. The single-layer count stays inline. The padding check becomes `assertEquals(new Rect(7, 7, 7, 7), insetPadding(ripple))`. The helper itself asserts one layer again before reading, which is redundant but harmless. The cast of layer 0 to `InsetDrawable` also stays inline, because the test goes on to pull the `GradientDrawable` out of it for the oval and white checks. The colour line becomes `ColorStateList color = rippleColor(ripple)`, and I reword its comment to say where the helper reads from. Nothing is loosened.

`ReflectionHelpers.getField` is generic in its return type. Returning its result straight from a method declared to return `ColorStateList` infers the type exactly as the existing local assignment does. The nested call infers `Object` for the state holder, so no casts are needed. No new imports are needed either: `RippleDrawable`, `InsetDrawable`, `Rect`, `ColorStateList`, `Context`, `ContextThemeWrapper`, `RuntimeEnvironment`, `MaterialColors` and `ReflectionHelpers` are all imported already. `assertNotEquals` is already statically imported.

Here is a concrete case. Take `create(lightContext, 12)`. The present file never exercises it, so a factory that ignored its padding argument and inset by 7 would go unnoticed. Under the new test, `insetPadding` returns `Rect(12, 12, 12, 12)` for a correct factory and `Rect(7, 7, 7, 7)` for the broken one, and the assertion catches the difference. `create(darkContext, 0)` should give `Rect(0, 0, 0, 0)`. Its `rippleColor(...).getDefaultColor()` should equal the dark theme's resolved highlight. A factory that read the light theme would produce the light value there, which the guard has just shown to differ.

The padding expectation of zero assumes the inner oval contributes no padding of its own. The existing case already relies on that, since it expects exactly 7 on each side. The light and dark AppCompat themes probably define distinct highlight colours, one dark-on-light and one light-on-dark. The explicit `assertNotEquals(lightHighlight, darkHighlight)` makes the test state that assumption outright, so it cannot silently pass if it ever stops holding.

Finally, the class-level comment says the last test builds a ripple from a light theme. That becomes false once there are two ripple tests, so I reword it to describe both themes and paddings. The comment in the existing test about where the colour list sits also changes, because the reflective read now goes through the helper.

@@ -2,9 +2,10 @@
  * Tests DrawableWrapper around a MaterialShapeDrawable, and the RippleUtils helpers, under
  * Robolectric. A recording subclass captures what the wrapper forwards. That lets the tests check
  * that drawing happens only when the state holds both enabled and an active state, and that tint,
- * tint mode, alpha, colour filter and bounds reach the inner shape. The last test checks that a
- * null ripple colour becomes transparent, then builds a ripple from an AppCompat light theme and
- * reads its colour from the drawable's private state by reflection.
+ * tint mode, alpha, colour filter and bounds reach the inner shape. The ripple tests check that a
+ * null ripple colour becomes transparent, then build ripples from AppCompat light and dark themes
+ * with several paddings, and read each colour from the drawable's private state by reflection, so
+ * that both the padding and the colour are shown to follow the inputs of each call.
  */
 package app.shape;
 
@@ -125,9 +126,7 @@
         RippleDrawable ripple = (RippleDrawable) RippleUtils.RippleFactory.create(context, 7);
         assertEquals(1, ripple.getNumberOfLayers());
         InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
-        Rect padding = new Rect();
-        inset.getPadding(padding);
-        assertEquals(new Rect(7, 7, 7, 7), padding);
+        assertEquals(new Rect(7, 7, 7, 7), insetPadding(ripple));
         // The single layer is an inset white oval.
         GradientDrawable circle = (GradientDrawable) inset.getDrawable();
         assertEquals(GradientDrawable.OVAL, circle.getShape());
@@ -139,8 +138,45 @@
         int expected = MaterialColors.getColor(context, androidx.appcompat.R.attr.colorControlHighlight, 0);
         assertNotEquals(Color.TRANSPARENT, expected);
         // The ripple's colour list sits in the mColor field of its mState object and is read by
-        // reflection.
-        ColorStateList color = ReflectionHelpers.getField(ReflectionHelpers.getField(ripple, "mState"), "mColor");
+        // reflection through rippleColor.
+        ColorStateList color = rippleColor(ripple);
         assertEquals(expected, color.getDefaultColor());
     }
+
+    @Test
+    public void rippleFollowsThemeAndPaddingOfEachCall() {
+        Context light = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light);
+        Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat);
+        int lightHighlight = MaterialColors.getColor(light, androidx.appcompat.R.attr.colorControlHighlight, 0);
+        int darkHighlight = MaterialColors.getColor(dark, androidx.appcompat.R.attr.colorControlHighlight, 0);
+        // The two themes must supply different real colours, otherwise the colour checks below
+        // could not tell which context the factory read from.
+        assertNotEquals(Color.TRANSPARENT, darkHighlight);
+        assertNotEquals(lightHighlight, darkHighlight);
+
+        // Dark theme with no padding: the inset layer is still there, just with zero on all sides.
+        RippleDrawable darkRipple = (RippleDrawable) RippleUtils.RippleFactory.create(dark, 0);
+        assertEquals(new Rect(0, 0, 0, 0), insetPadding(darkRipple));
+        assertEquals(darkHighlight, rippleColor(darkRipple).getDefaultColor());
+
+        // Light theme with a padding other than 7: both inputs must show up in the result.
+        RippleDrawable lightRipple = (RippleDrawable) RippleUtils.RippleFactory.create(light, 12);
+        assertEquals(new Rect(12, 12, 12, 12), insetPadding(lightRipple));
+        assertEquals(lightHighlight, rippleColor(lightRipple).getDefaultColor());
+    }
+
+    /** Returns the padding of the ripple's single inset layer. */
+    private static Rect insetPadding(RippleDrawable ripple) {
+        assertEquals(1, ripple.getNumberOfLayers());
+        Rect padding = new Rect();
+        ((InsetDrawable) ripple.getDrawable(0)).getPadding(padding);
+        return padding;
+    }
+
+    /** Reads the ripple's colour list from the mColor field of its private mState object. */
+    private static ColorStateList rippleColor(RippleDrawable ripple) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ripple, "mState"), "mColor");
+    }
 }
